Callers that drive playback can ask how long each frame lasts, but not how long one pass of the animation lasts or which frame belongs at a given elapsed time. Seeking or syncing playback to a clock means summing frame delays by hand. The cache should answer both questions.

Today the cache exposes frame timing only one frame at a time. `getFrameDuration(index)` turns a frame's fcTL delay into milliseconds with `Math.round(chunk.getDelayNum() * MILLIS_PER_SECOND / delayDen)`. It returns 0 when `chunks` is null or the index is past the end. `getLoopCount()` returns the acTL play count. The drawable probably steps through frames by reading each frame's delay in turn. That works for sequential playback, but it gives no way to jump to a point in time. Any caller that wants that rebuilds the same sum of delays itself.

I want two read-only queries built on the existing getters. The first gives the total length of one loop. The second maps an elapsed time in milliseconds to a frame index and wraps around the loop length. Building both on `getFrameCount()` and `getFrameDuration(i)` keeps the delay-denominator rule and the null checks in one place. I am not caching the total in a field filled by `readChunks()`. That field would also need resetting in `release()` and would have to stay in step with the list. Recomputing over a handful of frames costs little.

Before the meta data is loaded, and after `release()`, `getFrameCount()` is 0, so the total is 0 and the frame lookup returns 0, the first frame. A zero or negative time also gives 0. Frames whose delay rounds to 0 are never chosen, because subtracting 0 never takes the remaining offset below zero. A time exactly on a boundary belongs to the next frame. If the list shrinks under a concurrent `release()`, the loop ends and falls back to 0 instead of failing. The lookup ignores the loop count and always wraps, so it is up to the caller to stop after the last play. A test should pin down the boundary case, the wrap and the unloaded case.

Take delays of 100, 100 and 333 ms. The total is 533. At 250 ms the offset drops to 150, then 50, then below zero at frame 2, so the result is 2. At exactly 100 ms the result is frame 1. At 600 ms the offset wraps to 67, which gives frame 0. Today none of these answers is available without summing by hand.

@@ -278,12 +278,48 @@
     }
 
     /**
+     * 单次循环总时长
+     *
+     * @return 时长，单位毫秒。未加载时为0
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        int count = getFrameCount();
+        for (int i = 0; i < count; i++) {
+            total += getFrameDuration(i);
+        }
+        return total;
+    }
+
+    /**
      * 播放循环次数
      *
      * @return 次数，未定义时为0
      */
     public int getLoopCount() {
         return loopCount;
+    }
+
+    /**
+     * 根据播放时间取帧号，超过单次循环时长时按循环取余
+     *
+     * @param millis 已播放时间，单位毫秒
+     * @return 帧号，未加载或时间不大于0时为0
+     */
+    public int getFrameIndexAt(long millis) {
+        int total = getTotalDuration();
+        if (total <= 0 || millis <= 0) {
+            return 0;
+        }
+        long offset = millis % total;
+        int count = getFrameCount();
+        for (int i = 0; i < count; i++) {
+            offset -= getFrameDuration(i);
+            if (offset < 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
